The stock-in screen tests check the text the user reads only here and there. The supplier name is compared for one row, the line counts are not read after the add taps, the total count appears once, and the empty notice in the supplier chooser is never seen going away. A valid count typed into the dialog is not tried at all. Please have the tests pin what the screen shows at each of these steps, so that a stale name, count, total or notice fails a test. Existing checks must stay.

The screen under test is mostly text that has to follow what the manager does: a supplier name, a count on each line, a total count, a total price, and a notice when a supplier search finds nothing. The tests drive all of that, but they read it back unevenly. Several steps can leave old text on the screen without any assertion noticing, and that is the gap I want to close.

The clearest example is the stock-in test. It chooses two products, taps the first line's add button twice and then reads only the total, "4件". The total is right for counts of 3 and 1, but it would be equally right if the taps had gone into the total while the first line still displayed 1. At present nothing reads the line itself after the taps. With the line counts compared as well, a screen showing 1 and 1 beside "4件" fails, because the expected list is 3 and 1.

The same test also says nothing about the total before the taps. Each chosen product brings a line with a count of 1, so the total should be "1件" after the first product and "2件" after the second. If the screen refreshed its total only when an add button is tapped, the present assertion would still pass, since the taps come first. Reading the counts and the total after every product catches that. I expect the screen already does this, but its own code still has to be checked against the new expectations by running the tests.

Because a line count and a total belong together, I prefer one helper that takes the expected total and the expected counts from the top line down, and compares both. Repeating two long assertions at each step would hide the point of the test. The helper can use the existing rows method, which already collects the text of one view in each row once the list has the wanted number of rows. Its length argument is simply the number of counts expected, so a missing or extra line should fail too.

For the supplier, the helper that chooses a row discards the names it waits for. I can keep the name at the chosen position and compare it with the stock screen right after the result is handed back. That makes every test that picks a supplier check the name, not only the one that picks row 1. The literal comparison in the stock-in test stays where it is, because it ties the row to a known name, which a comparison between two screens alone cannot do.

Returning that name from the helper has two further uses. A test can choose row 0 and then row 2, and the second comparison fails if the first name is still on the screen. It also asserts that the two names differ, so the check cannot pass by accident on identical rows. In the empty-bill test, the name can be compared again after the screen has refused to send, which pins that a refusal does not wipe what the manager has already chosen. Callers that ignore the returned value need no change.

The deletion test is careful about the price, but it ignores the total count. Two lines become one, the remaining field reads "12" and the total price reads "￥12.0". A total still saying "2件" would go unnoticed. I want "1件" there, and again after the count "1a" has been refused, together with the unchanged "￥12.0". That second reading matters because a refused count could leave the line alone and still disturb a total.

What that test cannot tell is whether the count dialog works at all. It shows that "1a" leaves the dialog open and the line at 1, which would also be true of an OK button that does nothing. An accepted count deserves its own test, as the existing method's name speaks only of the refusal. I take one product, type a price of 3.5, open the dialog from the line's count and enter 4. The dialog should close, the line should read 4, the total "4件" and the price "￥14.0".

Those numbers are chosen on purpose. The existing expectation turns 12 for one unit into "￥12.0", so the price is shown with a decimal place, and 3.5 times 4 gives 14.0 without any rounding question. If the price total missed the new count it would stay at "￥3.5", and if the count were lost when the line is drawn again the line would go back to 1. I also read the price field once more, so a redraw that drops the typed 3.5 is caught.

In the supplier chooser, the search that finds nothing ends with the notice visible, and the test stops there. A notice that never goes away again would pass. A further search for words that do find a supplier should produce one row whose name contains those words, and the notice should no longer be visible. I compare against the visible state and do not demand one particular hidden state, since either way of hiding it is the same to the user and the choice belongs to the layout.

I considered giving the existing assertions explanatory failure messages and leaving the coverage alone. That would make a failure easier to read, but it would not detect any of the stale text described above. I also decided against asserting the totals of a screen without products: what it displays at that point is not something these tests establish, and guessing a text would turn the test into a specification nobody has made.

No check is weakened by this. The comparison with "4件" moves into the shared helper with the same expected value and gains the line counts, while the literal supplier name, the refused count and the toast for the empty bill are all still asserted. Every new expectation follows from a value the test itself enters or from a name read in the chooser. If one of them fails on the first run, that points either to text on the screen that does not keep up or to an assumption of mine worth correcting.

@@ -100,15 +100,25 @@
     }
 
     /** The supplier of the row chosen from the list that the chooser shows. */
-    private void supplier(int row) throws InterruptedException {
+    private String supplier(int row) throws InterruptedException {
         ChoseSupplierActivity suppliers = chooser(R.id.otherStock_Supplier, ChoseSupplierActivity.class);
         // Waiting for all three suppliers first means getChildAt(row) below finds a bound row, not
         // an empty list.
-        rows(suppliers, R.id.choseSupplierRecycler, R.id.itemChoseSupplier_Name, 3);
+        String name = rows(suppliers, R.id.choseSupplierRecycler, R.id.itemChoseSupplier_Name, 3).get(row);
         ((RecyclerView) suppliers.findViewById(R.id.choseSupplierRecycler)).getChildAt(row).performClick();
         // The chooser only records its result; handing it back is what puts the chosen supplier
         // onto the stock screen.
         handBack(stock, suppliers);
+        // Whichever row it was, the stock screen now shows the name that the row had.
+        assertEquals(name, text(stock.getWindow().getDecorView(), R.id.otherStock_Supplier));
+        return name;
+    }
+
+    /** Checks the total count that the stock screen shows and the count in each line, from the top. */
+    private void assertCounts(String total, String... counts) throws InterruptedException {
+        assertEquals(Arrays.asList(counts),
+                rows(stock, R.id.otherStock_recycler, R.id.itemStockProductNumText, counts.length));
+        assertEquals(total, text(stock.getWindow().getDecorView(), R.id.otherStock_productNum));
     }
 
     /** Searches the chooser's list for the words. */
@@ -147,15 +157,18 @@
         supplier(1);
         assertEquals("南岸蔬菜合作社", text(stock.getWindow().getDecorView(), R.id.otherStock_Supplier));
         product("上海青", 1);
+        // The total follows each product as it comes back, before any count is tapped.
+        assertCounts("1件", "1");
         product("五常大米", 2);
         // Each chosen product adds one line with a count of 1, so two products give two lines.
         RecyclerView lines = laidOut(stock.findViewById(R.id.otherStock_recycler));
         assertEquals(2, lines.getChildCount());
+        assertCounts("2件", "1", "1");
         // Two taps on the first line's add button raise its count from 1 to 3; with the second
         // line's 1, the total reads 4件.
         lines.getChildAt(0).findViewById(R.id.itemStockProductAddBtn).performClick();
         lines.getChildAt(0).findViewById(R.id.itemStockProductAddBtn).performClick();
-        assertEquals("4件", text(stock.getWindow().getDecorView(), R.id.otherStock_productNum));
+        assertCounts("4件", "3", "1");
         ((EditText) stock.findViewById(R.id.otherStock_remarkEdit)).setText("早班到货");
 
         tap(stock.findViewById(R.id.otherStock_confirmBtn));
@@ -190,6 +203,8 @@
         assertEquals(1, lines.getChildCount());
         assertEquals("12", ((EditText) left.findViewById(R.id.itemStockProductPriceEdit)).getText().toString());
         assertEquals("￥12.0", text(stock.getWindow().getDecorView(), R.id.otherStock_productPrice));
+        // The total count drops with the deleted line as well.
+        assertCounts("1件", "1");
 
         // A count pasted with a letter in it leaves the dialog open and the count as it was.
         tap(left.findViewById(R.id.itemStockProductNumText));
@@ -198,6 +213,30 @@
         count.findViewById(R.id.dialogShopCartNum_okBtn).performClick();
         assertTrue(count.isShowing());
         assertEquals("1", text(left, R.id.itemStockProductNumText));
+        // Neither total moves for the refused count.
+        assertCounts("1件", "1");
+        assertEquals("￥12.0", text(stock.getWindow().getDecorView(), R.id.otherStock_productPrice));
+    }
+
+    @Test
+    public void aTypedCountClosesTheDialogAndShowsInItsLineAndBothTotals() throws Exception {
+        product("上海青", 1);
+        RecyclerView lines = laidOut(stock.findViewById(R.id.otherStock_recycler));
+        View line = lines.getChildAt(0);
+        EditText price = line.findViewById(R.id.itemStockProductPriceEdit);
+        price.requestFocus();
+        price.setText("3.5");
+
+        tap(line.findViewById(R.id.itemStockProductNumText));
+        android.app.Dialog count = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) count.findViewById(R.id.dialogShopCartNum_edit)).setText("4");
+        count.findViewById(R.id.dialogShopCartNum_okBtn).performClick();
+        assertFalse(count.isShowing());
+        assertCounts("4件", "4");
+        // Four units at the typed 3.5, which the line still shows.
+        assertEquals("￥14.0", text(stock.getWindow().getDecorView(), R.id.otherStock_productPrice));
+        View shown = laidOut(lines).getChildAt(0);
+        assertEquals("3.5", ((EditText) shown.findViewById(R.id.itemStockProductPriceEdit)).getText().toString());
     }
 
     @Test
@@ -215,16 +254,29 @@
         // place of the list.
         rows(suppliers, R.id.choseSupplierRecycler, R.id.itemChoseSupplier_Name, 0);
         assertEquals(View.VISIBLE, suppliers.findViewById(R.id.choseSupplier_empty).getVisibility());
+        // Words that find a supplier again bring the list back and take the empty view away.
+        search(suppliers, R.id.choseSupplier_searchEdit, "南岸");
+        assertTrue(rows(suppliers, R.id.choseSupplierRecycler, R.id.itemChoseSupplier_Name, 1).get(0).contains("南岸"));
+        assertTrue(View.VISIBLE != suppliers.findViewById(R.id.choseSupplier_empty).getVisibility());
+    }
+
+    @Test
+    public void aSupplierChosenLaterTakesTheFirstOnesPlaceOnTheScreen() throws Exception {
+        String first = supplier(0);
+        // Each choice checks the name on the stock screen, so the second must replace the first.
+        assertFalse(first.equals(supplier(2)));
     }
 
     @Test
     public void anEmptyBillIsStoppedByTheScreenAndRefusedByTheStub() throws Exception {
-        supplier(0);
+        String chosen = supplier(0);
         // A supplier is set but no product, so the screen stops the bill itself and stays open.
         tap(stock.findViewById(R.id.otherStock_confirmBtn));
         // Said at once, before any answer could come.
         assertEquals("请选择入库商品", ShadowToast.getTextOfLatestToast());
         assertFalse(stock.isFinishing());
+        // The supplier already chosen stays on the screen for the next try.
+        assertEquals(chosen, text(stock.getWindow().getDecorView(), R.id.otherStock_Supplier));
 
         // From here the bill is posted straight to the stub, without the screen, to check the
         // stub's own refusals.
